Two of the charging-history graph tests accept results they should reject. The receipt link test looks only at the place name and the town, so a linked receipt without its street, postcode or 21.4 figure still passes, although the list test requires all three. The map test promises one pin for each place charged at, but it passes when a place is pinned twice or when an unrelated pin appears. Both tests should fail in those cases. The map should also be dismissed when a check on it fails, so that a failing run cleans up after itself.

The two weaknesses have the same shape: a test claims a complete result and checks only part of it. One concerns the receipt detail opened through addReceiptDeepLink, and the other concerns the pins in the map's imageUrl. In both cases the expected values are already written in the tests, so I need no new knowledge of the backend data. What I have to change is how those values are compared.

The list test waits for the place name after the click and then asserts the street "1 Pancras Road", the postcode "N1C 4AA" and a text containing "21.4". The link test opens receipt 1, waits for the same place name and asserts only "London". The header comment says that the same detail opens from the link, but the assertions do not establish that. Each test also holds something the other lacks, because the list test never looks at the town.

Suppose the link opened a detail that showed the place name and "London" but left out the street and the figure. Under the present lines the wait ends, the "London" assertion succeeds and the test passes. With the full set of checks, the same screen fails at "1 Pancras Road". Conversely, a detail opened from the list without its town passes today and would fail at "London".

I could copy the three missing assertions into the link test and the missing one into the list test. That would work now, but the two lists already differ and could drift further apart. A private helper, assertReceiptOneShown, keeps the expectation in one place, and both tests call it after opening the receipt their own way. Neither test loses a check, because the helper asserts the union of what the two assert today.

Inside the helper I keep the order the tests use now: wait for the place name first, then assert the rest. The link test already asserts "London" directly after that wait, so the address probably arrives in the same load as the name, and the other fields should too. I also keep onNodeWithText for each of them. It fails unless exactly one node matches, whereas waitForText is satisfied by any number of nodes. The figure still needs substring = true, since it sits within a longer text.

The map test has the opposite problem: it tolerates too much. It decodes imageUrl and asserts that the string contains both "[-0.1238,51.5308]" and "[-1.8936,52.4775]". A contains check shows that a pin is present at least once. It says nothing about how often the pin occurs or what else is in the string, yet the test's name promises one pin for each place and its comment says that the credit has no place.

Take a decoded URL that holds the first pin once and the second pin twice, as would happen if pins were made per receipt and not per place. Both contains calls return true today, so the test passes. If I extract every pin and sort the result, I get a list of three entries, which is not equal to the expected list of two, so the test fails. A credit wrongly pinned at "[0.0,0.0]" goes the same way: it is ignored today and becomes an unexpected third entry afterwards.

Extraction needs a description of what a pin looks like, and the test's comment supplies it: longitude first, as in [-0.1238,51.5308]. I match two numbers in square brackets, each with an optional minus sign, separated by a comma without a space. This accepts both expected strings exactly as they stand. A bracketed list of four numbers, such as a bounding box, does not match, because the closing bracket has to follow the second number.

One assumption remains to be checked: if the URL also wrote a map centre as a bracketed pair, it would be counted as a pin. I think that is unlikely, because the comment describes this notation only for pins. If it did happen, the assertion message would show it at once, since I include the decoded URL there, just as the present assertTrue passes the decoded text as its message.

I considered counting the occurrences of each expected pin instead. That would catch a doubled pin but still miss a stray one, so I would need a total count as well. Comparing whole lists covers missing, doubled and extra pins in a single assertion. I sort the extracted list because the order of pins in the URL is not something this test should fix. As text, "[-0.1238,51.5308]" sorts before "[-1.8936,52.4775]", so the expected list is already in order.

Stricter checks also make the cleanup matter more. Today map.onDismiss() is the last statement, so a timed-out wait or a failed assertion skips it and leaves the confirmed view model undismissed. I put the wait and the assertion in a try block and call onDismiss in finally. A passing run dismisses the map once, at the same point as before, and a failing run now dismisses it too.

The header comment has to follow, since it describes how the detail is checked and how the pins are found. I leave the waiting times alone: the 30 second limit for imageUrl is unrelated to what is being compared. No production behaviour is involved, so the tests themselves pin everything down: the complete detail for both ways of opening receipt 1, and exactly two pins on the map.

@@ -1,11 +1,13 @@
 /*
  * Composes welviViaGraph once in setUp, after the driver is signed in and the account id set to
  * "1", and keeps its NavHostController for the link tests. List rows are found by test tags such
- * as "1" and "3", and the detail is checked by the texts it shows. The same detail opens from
- * addReceiptDeepLink with id 1. The PDF test follows the click into Robolectric's DownloadManager
+ * as "1" and "3". The detail of receipt 1 is checked by one set of texts, whether it was opened
+ * from the list or by addReceiptDeepLink.
+ * The PDF test follows the click into Robolectric's DownloadManager
  * shadow and checks the request's address and JWT header. It then fails the download, so nothing
- * is opened. The map test takes WelviViaDetailViewModel straight from Koin and decodes its image
- * URL to find the pins.
+ * is opened. The map test takes WelviViaDetailViewModel straight from Koin, decodes its image URL
+ * and compares all the pins in it with the expected ones, so a missing, doubled or extra pin
+ * fails.
  */
 package welvivia
 
@@ -91,6 +93,28 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the detail of receipt 1, then checks the texts that identify it: the place, its
+     * full address and the 21.4 figure. Shared by the tests, so that the detail has to be complete
+     * whichever way it was opened.
+     */
+    private fun assertReceiptOneShown() {
+        waitForText("Kings Cross Hub")
+        rule.onNodeWithText("1 Pancras Road").assertExists()
+        rule.onNodeWithText("London").assertExists()
+        rule.onNodeWithText("N1C 4AA").assertExists()
+        // Matched by substring because the figure sits within a longer text.
+        rule.onNodeWithText("21.4", substring = true).assertExists()
+    }
+
+    /**
+     * Every pin in a decoded map image URL, in the order written. A pin is a pair of numbers in
+     * square brackets, longitude first. Repeated pins are kept, so that a place pinned twice
+     * shows up as two entries.
+     */
+    private fun pinsIn(decodedUrl: String): List<String> =
+        Regex("""\[-?[0-9.]+,-?[0-9.]+\]""").findAll(decodedUrl).map { it.value }.toList()
+
     @Test
     fun aReceiptTappedInTheListShowsItsChargeDetails() {
         // Row "3" appearing is taken as the list having loaded.
@@ -101,11 +125,7 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag("1"))
         rule.onNodeWithTag("1").performClick()
 
-        waitForText("Kings Cross Hub")
-        rule.onNodeWithText("1 Pancras Road").assertExists()
-        rule.onNodeWithText("N1C 4AA").assertExists()
-        // Matched by substring because the figure sits within a longer text.
-        rule.onNodeWithText("21.4", substring = true).assertExists()
+        assertReceiptOneShown()
     }
 
     @Test
@@ -113,8 +133,8 @@
         // runOnIdle runs once composition has assigned nav.
         rule.runOnIdle { addReceiptDeepLink(nav, 1) }
 
-        waitForText("Kings Cross Hub")
-        rule.onNodeWithText("London").assertExists()
+        // The link has to show as much of the receipt as the list does.
+        assertReceiptOneShown()
     }
 
     @Test
@@ -160,13 +180,22 @@
 
         // Taken from Koin and confirmed directly, without navigating to the map.
         val map = app.koin.get<WelviViaDetailViewModel>().apply { onConfirm() }
-        // imageUrl is empty until the pins are ready.
-        rule.waitUntil(30_000) { map.currentState.imageUrl.isNotEmpty() }
-        // Decoded because the coordinates are URL-encoded. Each pin is written longitude first, as
-        // in [-0.1238,51.5308].
-        val pins = URLDecoder.decode(map.currentState.imageUrl, "UTF-8")
-        // Kings Cross Hub and Moor Street Car Park; the credit has no place.
-        assertTrue(pins, pins.contains("[-0.1238,51.5308]") && pins.contains("[-1.8936,52.4775]"))
-        map.onDismiss()
+        try {
+            // imageUrl is empty until the pins are ready.
+            rule.waitUntil(30_000) { map.currentState.imageUrl.isNotEmpty() }
+            // Decoded because the coordinates are URL-encoded. Each pin is written longitude
+            // first, as in [-0.1238,51.5308].
+            val image = URLDecoder.decode(map.currentState.imageUrl, "UTF-8")
+            // Kings Cross Hub and Moor Street Car Park, once each; the credit has no place and so
+            // no pin. Sorted because the order of the pins does not matter.
+            assertEquals(
+                "pins in $image",
+                listOf("[-0.1238,51.5308]", "[-1.8936,52.4775]"),
+                pinsIn(image).sorted(),
+            )
+        } finally {
+            // Dismissed even when the wait or the check above fails.
+            map.onDismiss()
+        }
     }
 }
